When a request fails because the device cannot reach the server, the error-reporting callback hands the raw exception message to its block. That message is usually technical English, such as "timeout", although the fallback beside it is Chinese. Timeouts, unresolved hosts, and refused or unroutable connections should each report a short Chinese text that tells the user what went wrong. This should also hold when such an exception has no message, or is merely wrapped by another exception that adds no message of its own. All other errors must keep the text they report today.

The error-reporting branch casts its target to a `(Boolean, String) -> Unit` block and calls it with false and `error?.message ?: "网络异常"`. The only text written for a person is therefore the fallback, and it is used only when the exception is null or has no message. Exceptions from the network stack nearly always carry a message, so the readable text is skipped in exactly the cases it seems meant for.

Take `SocketTimeoutException("timeout")`. Under the present lines the block receives false and "timeout". If the same exception arrives as `RuntimeException(cause)`, the wrapper's message defaults to the cause's `toString()`, so the block receives "java.net.SocketTimeoutException: timeout". The block probably shows this string in a toast or a label, where neither text helps the user. I still have to check that no block compares the string with a fixed value.

I want to sort by exception type, because the type is stable while the message wording differs between platform versions and HTTP libraries. Three situations are worth separating, since the user can react differently to each. A `SocketTimeoutException` suggests trying again, and an `UnknownHostException` suggests checking the network. `ConnectException` and `NoRouteToHostException` both mean that the server did not accept a connection, so they can share one text.

Replacing every exception message with "网络异常" would be simpler, but it would also throw away messages that are useful. An application error such as `IllegalStateException("房间不存在")` reports "房间不存在" today and has to keep doing so. The new lookup therefore returns null for anything it does not recognise, and the old expression `error?.message ?: "网络异常"` follows it unchanged. A null exception still ends at "网络异常", and so does an unrecognised exception without a message.

I also leave out the broader parents of these types. `SocketException` covers "Socket closed", which can simply mean that the app cancelled its own call, and `InterruptedIOException` can stand for an interrupted thread. Calling either of them a connection problem could be wrong, so both keep their own message unless the exception is one of the four listed types.

Wrapped exceptions need a careful rule. Looking through the whole cause chain for a connection failure would overwrite a message that somebody wrote on purpose, for example `IOException("图片上传失败", cause)` around a timeout. I therefore follow the cause only when the wrapper adds nothing, which means that its message is null or equals `cause.toString()`. With that rule, `RuntimeException(SocketTimeoutException("timeout"))` reports "网络连接超时，请稍后重试", while the upload example still reports "图片上传失败".

The type check has to come before the step to the cause. A `ConnectException` without a message may itself have a lower-level cause, and unwrapping first would step past the type I am looking for. Checking each exception before moving on avoids this. Cause chains can also be cyclic in rare cases, so the walk stops after `MAX_CAUSE_DEPTH` exceptions, which is 5. If no connection failure turns up by then, the lookup returns null and the usual message applies.

One result changes beyond the raw English texts. A connection failure without a message, such as `SocketTimeoutException()`, reports "网络异常" today and will report the timeout text instead. I think this is right, because the type already says more than the general fallback does. A directly passed connection failure also loses whatever message it carries, which is the purpose of the change.

The new texts are string constants in a private companion object. The existing fallback is a literal in the same branch, so this matches how the branch already works and needs no new resource entries. The constructor keeps `kind` and `target` as its only parameters. The callers I know of pass kind 5 with a `moreFunDialog` and kind 4 with the calling object itself. Neither target is a `(Boolean, String)` block, so neither call reaches this branch. The comment above the block call describes only the fallback rule, so it has to describe the new order, and the description at the top of the file should mention the special wording too.

A test can pass a block that records its two arguments, then invoke the callback with different exceptions. It should pin down one text for each of the four types, a timeout with no message, and a timeout inside a bare `RuntimeException`. It should also cover the cases that must not move: null, an exception without a message, "房间不存在", and a wrapper with its own message around a timeout. The Boolean must be false every time. A last case with two exceptions that name each other as cause would show that the walk ends.

@@ -2,7 +2,8 @@
  * Wraps six unrelated actions in one Function1 and picks the branch by kind. Each branch casts
  * target and p1 to its own types, so a wrong pairing throws ClassCastException. The branches cover
  * menu highlighting, panel sliding, error reporting, list clearing, adapter load errors and
- * request parameters, and each returns Unit.
+ * request parameters, and each returns Unit. The error reporting branch replaces the message of
+ * common connection failures with a text written for the user.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -17,6 +18,10 @@
 import com.cylaria.kis.main.activitiesCenter.ActivitiesShareFriendActivity
 import com.cylaria.kis.main.moment.dialog.MomentMoreFunDialog
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 按 kind 分派的多种回调逻辑。
@@ -25,6 +30,16 @@
     val kind: Int,
     val target: Any
 ) : Function1<Any?, Any> {
+
+    private companion object {
+        const val TEXT_TIMEOUT = "网络连接超时，请稍后重试"
+        const val TEXT_UNKNOWN_HOST = "无法解析服务器地址，请检查网络"
+        const val TEXT_UNREACHABLE = "无法连接服务器，请稍后重试"
+
+        // Most exceptions looked at in one cause chain, so that a cyclic chain ends too.
+        const val MAX_CAUSE_DEPTH = 5
+    }
+
     override fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
@@ -59,8 +74,10 @@
                 val block = target as (Boolean, String) -> Unit
                 val error = p1 as Exception?
                 error.toString()
-                // A null exception, or one with no message, reports the fixed fallback text.
-                block(false, error?.message ?: "网络异常")
+                // A connection failure reports its own readable text and any other exception its
+                // message. A null exception, or another one with no message, reports the fixed
+                // fallback text.
+                block(false, connectionErrorText(error) ?: error?.message ?: "网络异常")
                 return Unit
             }
             3 -> {
@@ -93,4 +110,34 @@
             }
         }
     }
+
+    /**
+     * Returns the text for a failure to reach the server, or null when [error] is anything else
+     * and its own message should be reported.
+     */
+    private fun connectionErrorText(error: Throwable?): String? {
+        var current = error
+        repeat(MAX_CAUSE_DEPTH) {
+            val failure = current ?: return null
+            // The type is checked before unwrapping, because a connection failure may itself have
+            // a lower-level cause.
+            when (failure) {
+                is SocketTimeoutException -> return TEXT_TIMEOUT
+                is UnknownHostException -> return TEXT_UNKNOWN_HOST
+                is ConnectException, is NoRouteToHostException -> return TEXT_UNREACHABLE
+            }
+            current = bareCause(failure)
+        }
+        return null
+    }
+
+    /**
+     * Returns the cause of [wrapper] if the wrapper has no message of its own. A message that only
+     * repeats the cause, as Throwable(cause) sets it, does not count as its own.
+     */
+    private fun bareCause(wrapper: Throwable): Throwable? {
+        val cause = wrapper.cause ?: return null
+        val message = wrapper.message
+        return if (message == null || message == cause.toString()) cause else null
+    }
 }
